Reloading the doctor's clinic list is fragile. If a response comes back with a broken or missing field, the list behind the RecyclerView is already cleared and partly refilled, but the adapter on screen is never told. The user then sees stale rows that no longer match the data behind them, which can crash the screen. Responses that fail in other ways, such as an unsuccessful flag or a non-401 error status, close the spinner and show nothing. A bad load should leave the previous clinics exactly as they were and tell the user it failed. A good load should update the list and the add button together.

Right now callCliniListApi does all of its work inside onResponse. When the HTTP status is a success and the "success" string equals "true", it clears scheduleList first. It then reads "is_schedule_editable" and sets the add button's visibility. After that it walks the "items" array, reading clinic_name, logo and id from each entry and appending a DrClinicListBean for each. Only when the array is non-empty does it call setList, which builds a brand new ScheduleAdapter and LinearLayoutManager and attaches them to scheduleRecycleView. When the array is empty it notifies the old adapter, if one exists.

The weakness is the order. The list is mutated before the response has been fully read. Any JSONException thrown after scheduleList.clear() is caught by the outer catch, printed, and nothing else happens. A missing "is_schedule_editable", a missing "items", or a single item without an "id" all produce that exception. By then the list has been emptied, perhaps partly refilled, and the adapter on screen was built over that same list but has not been notified. That is the classic way to get an inconsistency between a RecyclerView and its data, and a tap on a row can then index past the end of scheduleList. The add button may also have changed visibility on the strength of a response that was otherwise rejected.

The other branches are quiet. A "success" value other than "true" leaves everything alone and shows nothing. A non-2xx status other than 401 just hides the progress dialog. Apart from the expired-session dialog on a 401, only the transport failure in onFailure tells the user anything, with the alert and something_went_wrong_message strings. From the user's side, a load that failed for a server reason looks like a load that succeeded with nothing new.

My fix is to read first and touch the screen second. I pull the item loop into its own method that takes the JSONArray, builds a fresh ArrayList of beans and throws JSONException on any missing field. In onResponse I read the editable flag into a local and parse the items into that fresh list. Only then do I assign isScheduleEditable and hand the list to a second method that sets the button visibility, swaps the contents of scheduleList and notifies the adapter once. If anything throws, the catch runs before a single visible thing has changed, so the previous rows, the previous button state and the previous isScheduleEditable all stay put.

I also want the adapter to exist for the life of the screen instead of being rebuilt on every non-empty load. setList already does exactly the setup I need: adapter, layout manager, setAdapter and the click listener. So I keep it and call it once from intview, which runs after ButterKnife.bind, so scheduleRecycleView is bound. The existing empty-items branch already relies on the adapter holding scheduleList itself rather than a copy, since it only notifies the old adapter after clearing the list. So swapping contents in place and calling notifyDataSetChanged should be enough, and probably matches how ScheduleAdapter reads its data.

I considered the obvious alternative the code suggests: keep clearing up front and add a notifyDataSetChanged in the catch. That would stop the crash but still wipe the list on a malformed response and leave the button changed. Another option is to assign a new list object to scheduleList on each load. I rejected that too. The adapter and navDoctorAddSch both hold or pass that reference, and replacing it would break the adapter's link to it. Keeping one list and one adapter and changing only the contents is the smallest shape that is correct in every branch.

Moving setList into intview creates an ordering constraint in onCreate. The adapter is now built over scheduleList, so getSharedParam has to run before intview. It already does, but the comments above both calls describe the old reasons and need rewriting. The header comment says each load "rebuilds the RecyclerView adapter", which will no longer be true, so I rewrite that sentence as well. The setList comment about new adapters on every non-empty load also becomes false and gets replaced.

For feedback I add a small method that shows the same alert onFailure already shows, the alert title with something_went_wrong_message, and onFailure calls it too so the text stays in one place. It runs in three new situations: a JSONException while reading a successful response, a "success" value other than "true", and an HTTP error status other than 401. The 401 path keeps its expired-session dialog unchanged. Every branch still hides progressDialog exactly once, so the comment above showProgressDialog stays accurate.

Here is a concrete case. A reload returns success "true", is_schedule_editable "Yes", and two items, where the second lacks "id". Today the list is cleared, the button becomes visible, the first clinic is appended, and the second throws. setList never runs, so an adapter from an earlier load that showed, say, three rows is now backed by a one-element list it was never told about, and no message appears. With the new lines the throw happens while filling the local list. isScheduleEditable, the button, scheduleList and the adapter keep their previous state, and the alert is shown.

A second case is the very first load returning success "true" with an empty items array. Today scheduleAdapter is still null, so nothing is attached and the screen stays blank. With the new lines the adapter was attached at creation over the empty list, the swap leaves it empty, and notifyDataSetChanged is called. The visible result is the same blank list, and the button follows the flag exactly as before.

Several edge cases need checking. The offline path in initData makes no request, so the list stays empty behind an attached adapter, which is harmless. onActivityResult still reloads unconditionally and now benefits from the same all-or-nothing behaviour. The comment in navDoctorAddSch says DrAddSchedule receives the clinics from the last load. After this work that means the last successful load, so I sharpen the wording. The click handler in setList still indexes scheduleList, which is exactly what the adapter shows now that every change is followed by a notify, so its comment stays true.

Showing an alert for a "success" value other than "true" is a visible change. Today that case is silent. I think it is right, because the server is saying the load did not work, but it has to be called out. The same goes for non-401 error statuses, which today close the spinner without a word.

A test should pin down three things. A response with one malformed item leaves scheduleList, isScheduleEditable and the button exactly as they were, and shows the alert. A good response with N items leaves the adapter reporting N items and the button matching "Yes" or anything else. A 500 status shows the generic alert while a 401 still shows only the expired-session dialog. It would also be worth asserting that two successive good loads produce no duplicate rows, which the clear-then-addAll swap guarantees.

Nothing about the request changes. The endpoint, the access token, the request code 111 and the extras passed to ScheduleActivity and DrAddSchedule stay the same. The JSON keys read are the same, and DoctorHomeActivity still starts this screen with a plain Intent, so callers see no difference beyond the new alerts.

@@ -2,8 +2,11 @@
  * Shows the clinics the logged-in doctor has schedules for, loaded from the doctorMySchedule
  * endpoint with the doctor access token kept in preferences. It is an activity despite its name.
  * onCreate must set up the token, the empty list and the progress dialog before initData starts
- * the request. Each successful load refills scheduleList, rebuilds the RecyclerView adapter and
- * shows the add button only when the server marks the schedule editable. Tapping a clinic opens
+ * the request. The RecyclerView and its adapter are set up once over scheduleList. A load changes
+ * the screen only after the whole response has been read: it then swaps the list contents and
+ * shows the add button only when the server marks the schedule editable. A load that fails for any
+ * reason keeps the previous rows and shows an alert (a 401 shows the expired-session dialog
+ * instead). Tapping a clinic opens
  * ScheduleActivity and the add button opens DrAddSchedule; both use request code 111, and any
  * return triggers a fresh load.
  */
@@ -79,10 +82,11 @@
         // below use the language applied here.
         setAppLanguage();
         ButterKnife.bind(this);
-        // Must come before initData: callCliniListApi reads accessToken, and its response handler
-        // clears and fills scheduleList, which is still null until this runs.
+        // Must come before intview and initData: the adapter is built over scheduleList, which is
+        // still null until this runs, and callCliniListApi reads accessToken.
         getSharedParam();
-        // The request shows progressDialog right away, so it has to exist before initData.
+        // The request shows progressDialog right away, and its response handler refills the
+        // adapter set up here, so both have to exist before initData.
         intview();
         initData();
         setClicks();
@@ -121,6 +125,7 @@
 
     private void intview() {
         progressDialog = new ProgressHUD(this);
+        setList();
     }
 
     private void setClicks() {
@@ -150,8 +155,9 @@
     }
 
     private void setList() {
-        // A new adapter and layout manager are built on every non-empty load, so earlier adapters
-        // are replaced rather than refilled. The layout runs vertically despite the field name.
+        // Runs once from intview, so a single adapter and layout manager live for the whole screen
+        // and every reload refills scheduleList in place. The layout runs vertically despite the
+        // field name.
         scheduleAdapter = new ScheduleAdapter(this, scheduleList);
         horizontalLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         scheduleRecycleView.setLayoutManager(horizontalLayoutManagaer);
@@ -200,50 +206,32 @@
                     try {
                         JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
                         Log.e("CARECLIXTAG", "Response of Clinic Listing are " + jsonObject.toString());
-                        // The flag is compared as the string "true". Any other value leaves the
-                        // list, the button and the adapter unchanged.
+                        // The flag is compared as the string "true". Any other value keeps the rows
+                        // and the button from the last good load and tells the user it failed.
                         if (jsonObject.getString("success").equals("true")) {
-                            // Clearing first stops repeated reloads from piling up duplicate rows.
-                            scheduleList.clear();
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing key throws JSONException, which is caught below and skips
-                            // the rest of this block after the list was already cleared.
-                            isScheduleEditable = data.getString("is_schedule_editable");
-                            if (isScheduleEditable.equals("Yes")) {
-                                addScheduleImage.setVisibility(View.VISIBLE);
-                            } else {
-                                addScheduleImage.setVisibility(View.GONE);
-                            }
-                            JSONArray array = data.getJSONArray("items");
-                            // With an empty items array the list has just been cleared and setList
-                            // is not called, so any adapter from an earlier load is notified to
-                            // drop the old rows.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String clinicName = object.getString("clinic_name");
-                                    String logo = object.getString("logo");
-                                    String id = object.getString("id");
-                                    // Each item must have clinic_name, logo and id strings, and
-                                    // every bean starts with its flag set to false.
-                                    DrClinicListBean drClinicListBean = new DrClinicListBean(clinicName, logo, id, false);
-                                    scheduleList.add(drClinicListBean);
-                                }
-                                setList();
-                                scheduleAdapter.notifyDataSetChanged();
-                            } else if (scheduleAdapter != null) {
-                                scheduleAdapter.notifyDataSetChanged();
-                            }
+                            // Everything is read before anything on screen changes, so a missing
+                            // key throws here and the previous rows, button and flag stay as they
+                            // were.
+                            String editable = data.getString("is_schedule_editable");
+                            ArrayList<DrClinicListBean> loaded = parseClinicList(data.getJSONArray("items"));
+                            isScheduleEditable = editable;
+                            applyClinicList(loaded);
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     progressDialog.hideProgressDialog();
-                    // Only 401 gets a message, the expired-session dialog. Other error statuses
-                    // just close the progress dialog.
+                    // A 401 gets the expired-session dialog. Any other error status gets the same
+                    // generic alert as a failed call instead of closing silently.
                     if (response.code() == 401) {
                         DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text), getResources().getString(R.string.expire_login_session), ScheduleFragment.this);
+                    } else {
+                        showLoadError();
                     }
                 }
             }
@@ -252,15 +240,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers transport errors, where no response arrived, with a generic alert.
                 progressDialog.hideProgressDialog();
-                DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), ScheduleFragment.this);
+                showLoadError();
             }
         });
+    }
+
+    private ArrayList<DrClinicListBean> parseClinicList(JSONArray array) throws JSONException {
+        // Builds a fresh list so a bad item throws before scheduleList is touched.
+        ArrayList<DrClinicListBean> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Each item must have clinic_name, logo and id strings, and every bean starts with
+            // its flag set to false.
+            String clinicName = object.getString("clinic_name");
+            String logo = object.getString("logo");
+            String id = object.getString("id");
+            loaded.add(new DrClinicListBean(clinicName, logo, id, false));
+        }
+        return loaded;
+    }
+
+    private void applyClinicList(ArrayList<DrClinicListBean> loaded) {
+        if (isScheduleEditable.equals("Yes")) {
+            addScheduleImage.setVisibility(View.VISIBLE);
+        } else {
+            addScheduleImage.setVisibility(View.GONE);
+        }
+        // scheduleList keeps its identity because the adapter holds it and navDoctorAddSch sends
+        // it. Clearing before adding stops repeated reloads from piling up duplicate rows, and the
+        // adapter is told once, also when loaded is empty.
+        scheduleList.clear();
+        scheduleList.addAll(loaded);
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), ScheduleFragment.this);
     }
 
     private void navDoctorAddSch() {
         Intent intent = new Intent(ScheduleFragment.this, DrAddSchedule.class);
         // The current list goes through the Serializable overload of putExtra, so DrAddSchedule
-        // receives the clinics from the last load.
+        // receives the clinics from the last successful load.
         intent.putExtra("SCHEDULE_LIST", scheduleList);
         startActivityForResult(intent, 111);
         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
